When the executor is built to count only amounts without tax, the finance-plus-business ("ALL") datascope returns a different business balance from the business-only datascope for the same bills. On the ALL path, adjustments made after the query date are added back at their tax-inclusive amount, and bills are picked by their tax-inclusive open balance. The balance being summed, however, is the no-tax one. A formula can therefore report tax that was never part of the balance. Both business paths should use the same amount family, so that ALL equals finance plus business.

The class has two ways to read business receivables (`ar_busbill`). `queryBusData` serves the business-only datascope. `queryBusData2` builds the business half of `queryAll`. Both call `setBusQueryInfo`, which chooses the summed columns from `isOnlyContainsAmount`. With the flag set, the summed columns are `unwoffnotaxamt`, `unwoffnotaxlocamt`, `amount` and `localamt`. Without it, they are `unwoffamt`, `unwofflocamt`, `recamount` and `reclocalamt`.

`queryBusData` respects the flag in its own queries as well. The adjusting-bill query selects `entry.e_amount` and `entry.e_localamt` when the flag is set, and `entry.e_recamount` and `entry.e_reclocalamt` otherwise. The filter on blue bills picks `unwoffnotaxamt` or `unwoffamt` the same way.

`queryBusData2` ignores the flag. Both of its reversal queries always select `-1 * entry.e_recamount` and `-1 * entry.e_reclocalamt`. Its blue-bill condition always tests `unwoffamt <> 0`. Its balance column still comes from `setBusQueryInfo`, so with the flag set it is `unwoffnotaxamt`. The amount handed to `AcctageBusAmtReverser` is therefore tax-inclusive, while the balance it corrects is not.

Here is a concrete case with the flag set. A blue business bill A is dated before the query date, with `recamount` 113 and `amount` 100. After the query date an adjusting bill fully offsets it with entry `e_recamount` -113 and `e_amount` -100. Today `unwoffnotaxamt` on A is 0.

The business-only datascope handles this correctly. The adjustment comes back as +100, A is pulled in through the reversible-id set, and the balance as of the query date is 100.

The ALL datascope goes through `queryBusData2`. There, the grouped reversal for A is +113, and A's no-tax balance of 0 is restored to 113. The finance and business datasets are then unioned and summed, so the ALL result is 13 higher than finance plus business. This is a silent wrong number, not an exception.

The filter mismatch is smaller but of the same kind. A blue bill is kept when `unwoffamt` is non-zero, even though the column summed is `unwoffnotaxamt`. A bill whose open tax-inclusive amount is non-zero while its no-tax amount is zero is pulled in and contributes nothing. The reverse case is dropped even though it carries a no-tax balance. Only bills in the reversible-id set escape this, through the OR branch. The business-only path tests the column it sums, and the ALL path should do the same.

The cause is that the choice between the two amount families is written out in several places. It appears as literal strings in `setBusQueryInfo` and in both halves of `queryBusData`, and `queryBusData2` simply never got it.

Adding another `if (isOnlyContainsAmount)` with two copies of each query string inside `queryBusData2` would fix today's numbers. It would also leave five separate places that must be kept in step by hand. Instead I move the choice into a few small private methods and use them everywhere the business side names an amount column. One method gives the header balance column and one its local counterpart. Two more give the `recamt` and `localrecamt` sources. The last gives the negated entry amounts of adjusting bills as a select fragment.

`setBusQueryInfo`, both `queryBusData` queries, and all three places in `queryBusData2` then read from the same source. The summed balance, the balance filter and the reversal amounts cannot drift apart again.

The select fragment must keep the aliases `e_recamount` and `e_reclocalamt` in both modes, as `queryBusData` already does with `e_amount`. The reverser and the union in `queryBusData2` depend on those alias names, not on the physical columns. Each query keeps its existing column order. In `queryBusData` the reversal amounts come first and `e_srcbillid1` follows. In both `queryBusData2` queries `e_srcbillid` comes first. The union of the woff and write-off sets therefore still lines up column for column, and the later `groupBy("e_srcbillid")` and its sums are untouched.

Without the flag, nothing changes. Every method returns exactly the string that was written out before: `unwoffamt`, `unwofflocamt`, `recamount`, `reclocalamt`, and the `e_recamount`/`e_reclocalamt` entry columns. A one-argument construction, which leaves the flag false, gets the same queries and the same results as today.

`queryBusData` also gets the same columns as before in both modes. Its if/else becomes one call that produces the identical select string, so the business-only datascope keeps its current results. The only visible change is on the ALL datascope when `isOnlyContainsAmount` is true. There, reversals now use `e_amount`/`e_localamt` and the blue-bill condition tests `unwoffnotaxamt`. In the example above, the ALL path now restores 100 instead of 113.

The local columns change in the same way. The adjustment's `e_localamt` is added back against `unwoffnotaxlocamt` instead of `e_reclocalamt`. Whether the local balance is summed still depends on `isShowLocalAmt` in `setBusQueryInfo`, which I leave alone. The `id in` branch for bills with later adjustments stays an OR beside the balance condition, so fully offset blue bills are still recovered.

The comments need a few adjustments. The `queryBusData2` javadoc now states that it follows `isOnlyContainsAmount` like `queryBusData`. The new methods say why they exist. The existing comment in `queryBusData` about switching to `e_amount` and `e_localamt` stays true.

A test should construct the executor with `(false, true)` and a single blue bill with distinct tax-inclusive and no-tax amounts, offset by an adjustment after the query date. It should check that `queryBusData2` and `queryBusData` return the same `balance`. A second case with `(false, false)` should confirm the tax-inclusive result is unchanged. A third case should cover a bill whose `unwoffamt` and `unwoffnotaxamt` differ in whether they are zero, and confirm that the flag decides whether it is picked.

@@ -462,15 +462,9 @@
 
 		// Amounts are negated so that reversing them adds back what the adjustment deducted;
 		// isOnlyContainsAmount switches to e_amount and e_localamt.
-		if (isOnlyContainsAmount) {
-			adjustBusBillBAndC = QueryServiceHelper.queryDataSet("commonquery", "ar_busbill",
-					"-1 * entry.e_amount e_recamount,-1 * entry.e_localamt e_reclocalamt,entry.e_srcbillid e_srcbillid1",
-					arBusFilters.toArray(new QFilter[0]), null);
-		} else {
-			adjustBusBillBAndC = QueryServiceHelper.queryDataSet("commonquery", "ar_busbill",
-					"-1 * entry.e_recamount e_recamount,-1 * entry.e_reclocalamt e_reclocalamt,entry.e_srcbillid e_srcbillid1",
-					arBusFilters.toArray(new QFilter[0]), null);
-		}
+		adjustBusBillBAndC = QueryServiceHelper.queryDataSet("commonquery", "ar_busbill",
+				getBusReverseAmtFields() + ",entry.e_srcbillid e_srcbillid1",
+				arBusFilters.toArray(new QFilter[0]), null);
 
 		DataSet copyOfBusBills = adjustBusBillBAndC.copy();
 		Set<Long> reverseableBusIds = new HashSet<>(16);
@@ -510,11 +504,7 @@
 		filters.add(new QFilter("isadjust", "=", Boolean.FALSE));
 		filters.add(new QFilter("bizdate", "<=", busQueryParam.getQueryDate()));
 
-		if (isOnlyContainsAmount) {
-			filters.add(new QFilter("unwoffnotaxamt", "<>", 0));
-		} else {
-			filters.add(new QFilter("unwoffamt", "<>", 0));
-		}
+		filters.add(new QFilter(getBusBalanceField(), "<>", 0));
 
 		logger.info("查询蓝字暂估单条件：" + filters);
 		DataSet busBillForIds = QueryServiceHelper.queryDataSet("commonquery", "ar_busbill", "id",
@@ -552,7 +542,10 @@
 
 
 	/**
-	 * query ar_busbill data.
+	 * query ar_busbill data for queryAll: adjusting bills dated after the query date are negated,
+	 * grouped by the blue bill they reduce and passed to AcctageBusAmtReverser. Like queryBusData,
+	 * the balance filter and the reversed amounts follow isOnlyContainsAmount, so they always
+	 * belong to the same amount family as the summed balance.
 	 */
 	public DataSet queryBusData2(AcctageRptParam busQueryParam, boolean autoSum) {
 		setBusQueryInfo(busQueryParam);
@@ -568,7 +561,7 @@
 
 		logger.info("查询冲回单条件woffFilters：" + woffFilters);
 		DataSet woffDataSet = QueryServiceHelper.queryDataSet("queryWoffBill", "ar_busbill",
-				"entry.e_srcbillid e_srcbillid, -1 * entry.e_recamount e_recamount, -1 * entry.e_reclocalamt e_reclocalamt", woffFilters.toArray(new QFilter[0]), null);
+				"entry.e_srcbillid e_srcbillid, " + getBusReverseAmtFields(), woffFilters.toArray(new QFilter[0]), null);
 
 		List<QFilter> writeoffFilters = new ArrayList<>(8);
 		writeoffFilters.addAll(filters);
@@ -576,10 +569,10 @@
 		writeoffFilters.add(new QFilter("entry.e_mostsrcbusbillid", "<>", 0));
 		logger.info("查询冲回冲销单条件writeoffFilters：" + writeoffFilters);
 		DataSet writeoffDataSet = QueryServiceHelper.queryDataSet("queryWriteoffBill", "ar_busbill",
-				"entry.e_mostsrcbusbillid e_srcbillid, -1 * entry.e_recamount e_recamount, -1 * entry.e_reclocalamt e_reclocalamt", writeoffFilters.toArray(new QFilter[0]), null);
-
-		// Both sets share the same three columns, so they can be unioned and then grouped per
-		// source.
+				"entry.e_mostsrcbusbillid e_srcbillid, " + getBusReverseAmtFields(), writeoffFilters.toArray(new QFilter[0]), null);
+
+		// Both sets share the same three columns (the amount aliases do not depend on
+		// isOnlyContainsAmount), so they can be unioned and then grouped per source.
 		DataSet woffBills = woffDataSet.union(writeoffDataSet);
 		woffDataSet.close();
 		writeoffDataSet.close();
@@ -602,7 +595,7 @@
 		busFilters.add(new QFilter("isadjust", "=", Boolean.FALSE));
 		// Blue bills with an open balance, or any bill with later adjustments, so the reverser can
 		// restore its amount.
-		busFilters.add(new QFilter("unwoffamt", "<>", 0).or(new QFilter("id", "in", reverseBillIds)));
+		busFilters.add(new QFilter(getBusBalanceField(), "<>", 0).or(new QFilter("id", "in", reverseBillIds)));
 
 		AcctageBusAmtReverser arAcctageAmtReverser = new AcctageBusAmtReverser(busQueryParam, groupByWoffBills);
 		DataSet busData = new ArapAcctageDataProvider(busQueryParam, arAcctageAmtReverser).query();
@@ -615,8 +608,8 @@
 	 * isOnlyContainsAmount; localrecamt is added even when local amounts are not shown.
 	 */
 	private void setBusQueryInfo(AcctageRptParam param) {
-		String balance = isOnlyContainsAmount ? "unwoffnotaxamt" : "unwoffamt";
-		String localbalance = isOnlyContainsAmount ? "unwoffnotaxlocamt" : "unwofflocamt";
+		String balance = getBusBalanceField();
+		String localbalance = getBusLocalBalanceField();
 
 		Pair<String, String> balanceField = new MutablePair<>(balance,
 				"balance");
@@ -634,8 +627,8 @@
 			param.addStatisticalAmtField(anlaysisField.getKey(), anlaysisField.getValue(), true);
 		}
 
-		String recamt = isOnlyContainsAmount ? "amount" : "recamount";
-		String localrecamt = isOnlyContainsAmount ? "localamt" : "reclocalamt";
+		String recamt = getBusRecAmtField();
+		String localrecamt = getBusRecLocalAmtField();
 
 		param.addStatisticalAmtField(recamt, "recamt", true);
 		param.addStatisticalAmtField(localrecamt, "localrecamt", true);
@@ -651,8 +644,41 @@
 	}
 
 	/**
+	 * Business-bill header column holding the unwritten-off balance: unwoffnotaxamt when only
+	 * amounts are counted, otherwise unwoffamt. Both business-bill queries filter on it and
+	 * setBusQueryInfo sums it, so the filtered and the summed balance are the same column.
+	 */
+	private String getBusBalanceField() {
+		return isOnlyContainsAmount ? "unwoffnotaxamt" : "unwoffamt";
+	}
+
+	private String getBusLocalBalanceField() {
+		return isOnlyContainsAmount ? "unwoffnotaxlocamt" : "unwofflocamt";
+	}
+
+	private String getBusRecAmtField() {
+		return isOnlyContainsAmount ? "amount" : "recamount";
+	}
+
+	private String getBusRecLocalAmtField() {
+		return isOnlyContainsAmount ? "localamt" : "reclocalamt";
+	}
+
+	/**
+	 * Negated entry amounts of adjusting bills, aliased e_recamount and e_reclocalamt whichever
+	 * source is read, so the reversers and the union in queryBusData2 see the same column names;
+	 * the entry columns belong to the same amount family as getBusRecAmtField.
+	 */
+	private String getBusReverseAmtFields() {
+		String entryAmt = isOnlyContainsAmount ? "entry.e_amount" : "entry.e_recamount";
+		String entryLocalAmt = isOnlyContainsAmount ? "entry.e_localamt" : "entry.e_reclocalamt";
+		return "-1 * " + entryAmt + " e_recamount,-1 * " + entryLocalAmt + " e_reclocalamt";
+	}
+
+	/**
 	 * Finance and business data are built separately, aligned to common columns, unioned, summed
-	 * by the fin param's statistical dimensions, then given sum and total rows.
+	 * by the fin param's statistical dimensions, then given sum and total rows. The business half
+	 * comes from queryBusData2, which uses the same amount family as queryBusData.
 	 */
 	protected DataSet queryAll(AcctageRptParam finQueryParam, AcctageRptParam busQueryParam) {
 		logger.info("queryAll : Start query processing ar_finarbill and ar_finbusbill.");
